In the event's target character row, a character whose count already stands at 100/100 looks just like one still being raised. It has the same blue text and the same up icon, though the count has nowhere left to go. It also keeps its place in the model's order, so finished characters can fill the first page and push the ones worth playing for out of sight.

Show finished characters with a gold count and no up icon, and put them at the end of the row. Everyone else, silhouettes included, should keep their present order and look.

The row exists to tell the player which characters the event is about and how far each one has come. Today every character that is not a silhouette gets the same treatment: the count is written in one fixed blue through the "%3d/100" format, and the common_icon_up image is placed at the bottom right. Beyond printing it, that drawing code uses the value of progress only to shift the heart by its number of digits, so 100 is presented in the same blue and with the same up icon as 40.

The up icon is the most misleading part. Next to " 40/100" it reads as a hint that the number can climb. Next to "100/100" it promises something the cell can never show, because outside a PARTY_HEART event the constructor caps the value at 100 with Math.min. I read the icon as a sign of possible gain. That is an inference from its region name and its position, but the text beside it supports it.

The order is the second half of the same problem. The loop in init creates a cell and adds it to charaContainer straight away, so the row follows the ids as the model gives them. Only four cells fit on a page, since each one takes a quarter of the component width. A finished character near the front therefore uses up a visible slot while someone who still needs work waits behind a scroll.

Take ids 3, 7, 12, 15 and 21 with counts of 100, 40, 100, 0 and 65, where 15 is a silhouette. Under the present lines the row is 3, 7, 12, 15, 21. The first page spends two of its four places on characters with nothing left to gain, and 21 at 65 is off the edge. Under the new lines the row is 7, 15, 21, 3, 12, so both characters in progress and the silhouette are there at once, with one finished character filling the fourth place.

The same example shows the look. Character 7 still gets " 40/100" in the blue it has now, with the up icon. Character 3 gets "100/100" in gold and no icon. I keep the wording of the count identical for both, because the format already says plainly that the count is full, and a new word there would need its own translation and its own fitting into the 128 by 32 text object.

To reorder, I collect the cells into two arrays while looping over the ids and then place the open ones followed by the full ones. The obvious alternative is one array sorted with a comparator. That works only if the sort is stable, and it invites questions about how to rank two characters at 40 and 65. Splitting into two groups answers this by construction: inside each group the model's order stands, which is all that is wanted.

I also consider leaving the order alone and scrolling the pane to the first unfinished character on opening. That depends on what ScrollPaneH offers for positioning and on when its layout is valid, neither of which I want to rely on here. It also does little when finished and unfinished characters alternate, because the finished ones would still take up places on every page.

Deciding which group a cell belongs to has to happen before it is attached, and progress is already a final field set in the constructor, so a freshly built cell can answer the question. The check sits on TargetChara itself as isCountFull, and the row and the drawing code both ask it. That way a character cannot be moved to the back and still be drawn as in progress, or the reverse.

The comparison is greater than or equal rather than equal. Outside PARTY_HEART the cap makes 100 the highest possible value, but in a PARTY_HEART event progress comes from getCharaProgressInStatus without any cap in the constructor. If that call ever returns more than 100, the character should still count as finished. Whether a status can stay at 100 for long before the character moves on to the next one is something I still have to check in CollectionManager; either way the cell agrees with the number it prints.

Silhouettes need care. A silhouette shows a question mark and no count, so sending one to the back as finished would puzzle the player and hint at a hidden value. The check therefore requires that the cell is not a silhouette as well as a full count. A character with zero collection progress would fail the count test in an ordinary event anyway, but in a PARTY_HEART event the two probably come from different readings, so I state the condition outright.

Error handling has to survive the split. At present one try block covers construction, sizing, adding and anchoring, and a failure in any of them is logged at debug level while the loop goes on. After the split, construction and grouping keep that block, and addCells wraps sizing, adding and anchoring of each cell in its own block with the same message. One broken character still costs only its own cell, not the rest of the row.

The order of operations inside addCells matters too. The cell must have its size before addActor, because the existing comment says that TargetChara.init fits the portrait to that width and height. I carry the comment along with the call so that the reason stays next to it. The later step that gives the container its preferred width still runs after all cells are in place, since both groups are added before it.

Colours deserve a small decision. The edge of the text is white, so a pale yellow would wash out against it; I choose a darker gold that stands clear of both the white edge and the existing blue. Each cell builds its own Color, as the blue one does now, instead of sharing a mutable constant. The limit itself becomes FULL_PROGRESS, used by both the cap and the check, so the two cannot drift apart.

A test should pin down the order for a mixed list like the one above, a list where everyone is finished, and one where nobody is; the last two must come out in the model's order. It should also check that counts of 99 and 100 fall on different sides, and that a silhouette with a full status count stays among the open cells. EventScene constructs the component from rootStage and model, and that constructor is untouched, so the scene needs no change.

@@ -1,10 +1,11 @@
 /*
  * Lays out the event's target characters as a horizontally scrollable row of cells, four per
  * visible page. init filters the model's character ids, builds one TargetChara cell per valid id,
- * centres a short row, and adds scroll arrows only when there are more than four cells. Each cell
- * shows either a dark silhouette with a question mark or the character with a heart, a progress
- * count out of 100 and an up icon. The cells register their text objects in the outer component's
- * list, which dispose() releases.
+ * moves the cells whose count is full behind the others, centres a short row, and adds scroll
+ * arrows only when there are more than four cells. Each cell shows either a dark silhouette with a
+ * question mark or the character with a heart and a progress count out of 100. A count below 100
+ * is blue and has an up icon beside it; a full count is gold and has none. The cells register
+ * their text objects in the outer component's list, which dispose() releases.
  */
 package com.quatera.moo.scene.event.layout;
 
@@ -35,6 +36,11 @@
      * decides whether the row is centred and whether arrows and scrolling appear.
      */
     private static final int CHARAS_PER_PAGE = 4;
+    /**
+     * The count at which a cell has nothing left to gain. Such a cell is drawn as finished and
+     * goes to the end of the row.
+     */
+    private static final int FULL_PROGRESS = 100;
 
     private final RootStage rootStage;
     private final EventModel model;
@@ -54,6 +60,9 @@
         // example, a 1000x600 parent gives 780x180.
         this.setSize(getParent().getWidth() * 0.78f, getParent().getHeight() * 0.3f);
         final HorizontalGroup2 charaContainer = new HorizontalGroup2();
+        // Both lists keep the order of the model's ids.
+        final Array<TargetChara> openCells = new Array<>();
+        final Array<TargetChara> fullCells = new Array<>();
         for (String id : model.getCharaIds()) {
             int numId;
             // A non-numeric id, a failed lookup or an enable_flag of 0 skips the character. Any
@@ -69,15 +78,19 @@
             }
             try {
                 final TargetChara targetChara = new TargetChara(numId);
-                // The cell gets its size before it is added, because TargetChara.init fits the
-                // portrait to this width and height.
-                targetChara.setSize(getWidth() / (float) CHARAS_PER_PAGE, getHeight());
-                charaContainer.addActor(targetChara);
-                PositionUtil.setAnchor(targetChara, Align.top, 0, 0);
+                if (targetChara.isCountFull()) {
+                    fullCells.add(targetChara);
+                } else {
+                    openCells.add(targetChara);
+                }
             } catch (Exception e) {
                 Logger.debug("Failed to create TargetChara.", e);
             }
         }
+        // Finished characters go last, so the first page shows those that can still be raised. For
+        // example, counts of 100, 40, 100 and 65 are laid out as 40, 65, 100, 100.
+        addCells(charaContainer, openCells);
+        addCells(charaContainer, fullCells);
         // The row takes its preferred width, which can be wider than the pane; that extra width is
         // what the pane scrolls across.
         charaContainer.setSize(charaContainer.getPrefWidth(), getHeight());
@@ -107,6 +120,24 @@
         }
     }
 
+    /**
+     * Sizes the cells and appends them to the row in the given order. A cell that fails is logged
+     * at debug level and the remaining ones are still added.
+     */
+    private void addCells(HorizontalGroup2 charaContainer, Array<TargetChara> cells) {
+        for (TargetChara targetChara : cells) {
+            try {
+                // The cell gets its size before it is added, because TargetChara.init fits the
+                // portrait to this width and height.
+                targetChara.setSize(getWidth() / (float) CHARAS_PER_PAGE, getHeight());
+                charaContainer.addActor(targetChara);
+                PositionUtil.setAnchor(targetChara, Align.top, 0, 0);
+            } catch (Exception e) {
+                Logger.debug("Failed to create TargetChara.", e);
+            }
+        }
+    }
+
     @Override
     public void dispose() {
         for (Disposable disposable : disposables) {
@@ -131,8 +162,16 @@
             if (EventManager.getCurrentEventType(rootStage.gameData) == EventManager.EventType.PARTY_HEART) {
                 progress = CollectionManager.getCharaProgressInStatus(rootStage.gameData, charaId);
             } else {
-                progress = Math.min(100, CollectionManager.getCharaProgress(rootStage.gameData, charaId));
-            }
+                progress = Math.min(FULL_PROGRESS, CollectionManager.getCharaProgress(rootStage.gameData, charaId));
+            }
+        }
+
+        /**
+         * True when the cell shows a count and that count has reached FULL_PROGRESS. A silhouette
+         * shows no count, so it is never full.
+         */
+        private boolean isCountFull() {
+            return !isSilhouette() && progress >= FULL_PROGRESS;
         }
 
         @Override
@@ -167,19 +206,26 @@
                     disposables.add(progressText);
                     progressText.setFont(2);
                     progressText.setEdgeColor(Color.WHITE);
+                    // Gold for a full count, blue while it can still rise.
+                    final Color textColor = isCountFull()
+                            ? new Color(0.8f, 0.52f, 0.05f, 1)
+                            : new Color(0.058823529411764705f, 0.4196078431372549f, 0.7254901960784313f, 1);
                     // %3d pads the number to three characters, so 5 renders as "  5/100".
-                    progressText.setText(String.format("%3d/100", progress), 26.0f, 0, new Color(0.058823529411764705f, 0.4196078431372549f, 0.7254901960784313f, 1), -1);
+                    progressText.setText(String.format("%3d/100", progress), 26.0f, 0, textColor, -1);
                     this.addActor(progressText);
                     PositionUtil.setAnchor(progressText, Align.bottom, 0, -2);
                 }
-                final TextureAtlas atlas = rootStage.assetManager.get("image/common.txt", TextureAtlas.class);
-                iconRegion = atlas.findRegion("common_icon_up");
-
-                final AtlasImage smallUp = new AtlasImage(iconRegion);
-                smallUp.setScale(0.6f);
-                this.addActor(smallUp);
-
-                PositionUtil.setAnchor(smallUp, Align.bottomRight, -12, 15);
+                // The up icon stands for a count that can still rise, so a full one goes without.
+                if (!isCountFull()) {
+                    final TextureAtlas atlas = rootStage.assetManager.get("image/common.txt", TextureAtlas.class);
+                    iconRegion = atlas.findRegion("common_icon_up");
+
+                    final AtlasImage smallUp = new AtlasImage(iconRegion);
+                    smallUp.setScale(0.6f);
+                    this.addActor(smallUp);
+
+                    PositionUtil.setAnchor(smallUp, Align.bottomRight, -12, 15);
+                }
             }
         }
 
